A socket that the TLS 1.2 socket factory connects itself gives the caller no say in how long connecting may take: an address that never answers blocks the caller for as long as the platform waits. The usual remedy, taking an unconnected socket and connecting it with a timeout, fails because the factory does not support unconnected sockets. Let callers choose a connect timeout in milliseconds when they create the factory, rejecting negative values, and let them obtain unconnected sockets limited to TLS 1.2. A factory created without a timeout must connect exactly as it does now.

The factory has five `createSocket` overloads, and they fall into two groups. The one that takes an existing `Socket` only layers TLS over a connection that somebody else has opened. The other four take a host or an `InetAddress` and pass it straight to `delegate.createSocket`, which returns a socket that is already connected. Connecting therefore happens inside the delegate, and nothing in the signature or in the factory's constructor lets the caller limit it.

The normal way round this in the Java socket API is to ask the factory for an unconnected socket and call `connect` with a timeout. That route is closed here as well. The class does not override the no-argument `createSocket()`, so callers reach the inherited `SocketFactory` version, which throws a `SocketException` saying that unconnected sockets are not implemented. The platform delegate can normally create such a socket, so the wrapper loses an ability that the wrapped factory has.

I want to close both gaps together, because they are one problem: the caller cannot control the connect step. The no-argument overload becomes a thin delegation followed by `enableTls12`, in the same shape as the existing overloads. For callers that hand the factory to code which only uses the connecting overloads, the timeout has to live in the factory itself, so it becomes a constructor parameter, `connectTimeoutMillis`.

The parameter defaults to 0, which `Socket.connect` also treats as no limit. On the JVM, Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so existing construction without arguments keeps working from Kotlin and from Java. `DependencyProvider` obtains its client through `TLS1Point2SocketFactory.createTls12Client()`, and that call does not change either.

With the value 0, I keep the present delegate calls rather than sending everything through a new connecting routine. The delegate may do things that I would otherwise have to imitate, such as its own choice of address or its own exception wording. Branching on `connectTimeoutMillis > 0` means that a default factory runs the same `delegate.createSocket` call with the same arguments as today, and only a caller who asks for a timeout gets the new path.

For that path there are two candidate designs. One takes an unconnected TLS socket from the delegate and calls `connect` on it. The other connects a plain `Socket` first and then layers TLS with the delegate's overload for existing sockets. I prefer the second, because that overload takes the host name explicitly. With the first, whether the name reaches the handshake probably depends on the platform version, and many servers choose their certificate by that name.

The `InetAddress` overloads have no separate name to pass on. Calling `hostName` on the address could trigger a reverse lookup, which is a network operation of its own with no timeout, and that would defeat the purpose. I pass `hostAddress` instead, the textual form of the IP address, which needs no lookup. A caller who cares about the server name and wants a timeout should use one of the `String` overloads, which keep the name.

A host name can resolve to several addresses, for example an IPv6 address that is unreachable and an IPv4 address that works. Constructing `InetSocketAddress(host, port)` would use only the first of them, so a caller who adds a timeout could lose a connection that succeeds without one. I resolve with `InetAddress.getAllByName(host)` and try each address in turn. The timeout applies per address, and if all of them fail, the exception from the last attempt is thrown.

Take `createSocket(host, 443)` where the host resolves to two addresses that never answer. Today the call blocks for as long as the platform chooses to wait. With a factory created with 5000, each address gets at most 5000 milliseconds, so connecting takes about 10000 milliseconds at worst, and the caller then receives the `SocketTimeoutException` of the second attempt. If the second address does answer, the caller gets a TLS socket layered over that connection.

For the no-argument case, `createSocket()` throws a `SocketException` today. Afterwards it returns an unconnected socket whose enabled protocols are just `TLSv1.2`, because `enableTls12` runs before the socket is handed out. The factory's timeout does not apply to that socket, since the caller performs the connect and supplies a timeout there. The same holds for the layering overload, whose socket has already been connected.

Two waits stay outside the limit, and the name should not suggest otherwise. The lookup in `getAllByName` takes as long as the resolver needs, and the TLS handshake normally runs later, on first use or on an explicit `startHandshake`. A caller can bound reads during the handshake with `soTimeout` on the returned socket. Calling the parameter a connect timeout matches what `Socket.connect` means by that term.

Failed attempts must not leak sockets. Every plain socket whose `bind` or `connect` throws an `IOException` is closed before the next address is tried. If layering TLS fails after a successful connect, the plain socket is closed too and the exception goes on to the caller. On success, `autoClose` is true, so closing the TLS socket closes the connection beneath it. The remote endpoint is built before the socket is created, so an invalid port raises its `IllegalArgumentException` with nothing open.

The two overloads with a local address need a bind before the connect, so the connecting code takes an optional local endpoint. A negative timeout makes no sense, and the `connectTimeoutMillis > 0` branch would silently treat it as no limit. I check it in `init` instead: a value of -1 gives an `IllegalArgumentException` at construction, where the mistake is. The comment on the layering overload also needs correcting, because it says that every overload below delegates first, which no longer holds when a timeout is set.

Tests should pin down the default first: a factory created without arguments connects to a local TLS server, and the socket has only `TLSv1.2` enabled. The same check should run with a positive timeout across all four connecting overloads, including the local port for the two that bind. Beyond that, I would check that `createSocket()` returns a socket that is not connected and is limited to TLS 1.2, that -1 is rejected, and that a refused connection surfaces as an `IOException`. A test that waits for a real timeout depends on the network, so it is better kept out of the regular unit tests.

@@ -3,13 +3,17 @@
  * TLS 1.2. The companion holds the platform default X509 trust manager, created on first use, and
  * uses it to put this factory on OkHttp client builders. createTls12Client builds a client that
  * always uses the factory. enableTls12OnPreLollipop installs the factory only below API 21.
+ * A factory created with a connect timeout applies it to the sockets that it connects itself.
  */
 package com.zoho.sign.sdk.rest
 
 import android.os.Build
 import com.zoho.sign.sdk.util.ZSSDKUtil
+import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
@@ -20,11 +24,19 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 
-class TLS1Point2SocketFactory : SSLSocketFactory() {
+/**
+ * connectTimeoutMillis bounds how long the factory waits for each address when it connects a
+ * socket itself. The default, 0, sets no limit and leaves connecting to the delegate. Sockets
+ * that are layered over an existing one or returned unconnected do not use it.
+ */
+class TLS1Point2SocketFactory(private val connectTimeoutMillis: Int = 0) : SSLSocketFactory() {
 
     private val delegate: SSLSocketFactory
 
     init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis is negative: $connectTimeoutMillis"
+        }
         // Null arguments make the context use the default key managers, trust managers and random
         // source; getInstance can throw NoSuchAlgorithmException and init can throw
         // KeyManagementException, which createTls12Client catches.
@@ -100,8 +112,18 @@
     }
 
     /**
-     * Layers TLS over the existing socket s; like every overload below, it delegates first and
-     * then limits the result to TLS 1.2.
+     * Returns an unconnected socket that is already limited to TLS 1.2. The caller connects it and
+     * chooses the timeout there.
+     */
+    override fun createSocket(): Socket {
+        val socket = delegate.createSocket()
+        enableTls12(socket)
+        return socket
+    }
+
+    /**
+     * Layers TLS over the existing socket s, so the connect timeout plays no part here. Like every
+     * other overload, it limits the result to TLS 1.2 before returning it.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
         val socket = delegate.createSocket(s, host, port, autoClose)
@@ -110,19 +132,31 @@
     }
 
     override fun createSocket(host: String, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
+        val socket = if (connectTimeoutMillis > 0) {
+            openWithTimeout(host, InetAddress.getAllByName(host), port, null)
+        } else {
+            delegate.createSocket(host, port)
+        }
         enableTls12(socket)
         return socket
     }
 
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
-        val socket = delegate.createSocket(host, port, localHost, localPort)
+        val socket = if (connectTimeoutMillis > 0) {
+            openWithTimeout(host, InetAddress.getAllByName(host), port, InetSocketAddress(localHost, localPort))
+        } else {
+            delegate.createSocket(host, port, localHost, localPort)
+        }
         enableTls12(socket)
         return socket
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = delegate.createSocket(host, port)
+        val socket = if (connectTimeoutMillis > 0) {
+            openWithTimeout(host.hostAddress, arrayOf(host), port, null)
+        } else {
+            delegate.createSocket(host, port)
+        }
         enableTls12(socket)
         return socket
     }
@@ -133,7 +167,11 @@
         localAddress: InetAddress,
         localPort: Int
     ): Socket {
-        val socket = delegate.createSocket(address, port, localAddress, localPort)
+        val socket = if (connectTimeoutMillis > 0) {
+            openWithTimeout(address.hostAddress, arrayOf(address), port, InetSocketAddress(localAddress, localPort))
+        } else {
+            delegate.createSocket(address, port, localAddress, localPort)
+        }
         enableTls12(socket)
         return socket
     }
@@ -148,4 +186,51 @@
     override fun getSupportedCipherSuites(): Array<String> {
         return delegate.supportedCipherSuites
     }
+
+    /**
+     * Connects a plain socket within the timeout and layers TLS over it. peerHost is the name
+     * handed to the delegate. The caller still has to limit the result to TLS 1.2.
+     */
+    private fun openWithTimeout(
+        peerHost: String?,
+        addresses: Array<out InetAddress>,
+        port: Int,
+        localEndpoint: InetSocketAddress?
+    ): Socket {
+        val plainSocket = connectPlainSocket(addresses, port, localEndpoint)
+        try {
+            // With autoClose set, closing the TLS socket also closes the plain one.
+            return delegate.createSocket(plainSocket, peerHost, port, true)
+        } catch (exc: IOException) {
+            plainSocket.close()
+            throw exc
+        }
+    }
+
+    /**
+     * Tries the addresses in order, each for at most connectTimeoutMillis, and returns the first
+     * socket that connects. When all of them fail, the last failure is thrown.
+     */
+    private fun connectPlainSocket(
+        addresses: Array<out InetAddress>,
+        port: Int,
+        localEndpoint: InetSocketAddress?
+    ): Socket {
+        var failure: IOException? = null
+        for (address in addresses) {
+            val remoteEndpoint = InetSocketAddress(address, port)
+            val plainSocket = Socket()
+            try {
+                if (localEndpoint != null) {
+                    plainSocket.bind(localEndpoint)
+                }
+                plainSocket.connect(remoteEndpoint, connectTimeoutMillis)
+                return plainSocket
+            } catch (exc: IOException) {
+                plainSocket.close()
+                failure = exc
+            }
+        }
+        throw failure ?: UnknownHostException("No address to connect to")
+    }
 }
